The phone reports connectivity to the device library that it never actually checks. Both the Internet and the Wi-Fi questions always answer yes, even in airplane mode or when only mobile data is up. The LAN address is read whenever Wi-Fi is merely switched on, whether or not the phone is associated with a network.

The library should get the real picture: Internet reported only when the phone has a connected network, Wi-Fi only when it is connected over Wi-Fi, and a LAN address only in that case. Without this, the library cannot choose sensibly between local and remote control.

When the phone cannot be asked at all, the answers should stay the same as today.

Today the observer answers four phone questions for the library, three of them about the network. `getPhoneInternetState` and `getPhoneWifiState` both return `true` without any check, and the comment inside `getPhoneInternetState` says so openly. `getPhoneLanIp` asks the Wi-Fi service whether Wi-Fi is enabled. If it is, it returns the packed address from `getConnectionInfo()`; otherwise it returns 0. The library therefore always believes the phone is online and on Wi-Fi, and can only infer "not on the LAN" from a zero address. It gets no such hint about the cloud route.

The cause is that the two connectivity answers were never wired to the system. The only system queries behind these answers are the Wi-Fi enabled flag and the connection info read after it, and being enabled is not being connected. With Wi-Fi switched on but not associated, the phone is off the LAN. With the radio off and mobile data up, the phone is still on the Internet. The library decides how to reach devices from these answers, so constant `true` most likely means wasted LAN discovery attempts while the phone is on mobile data. It also means remote requests go out while the phone has no network at all.

I want the answers to come from the platform's `ConnectivityManager`, since that is the service that knows which network is active and whether it is connected. For the Internet question, I read the active network info: no active network, or one that is not connected, means down. For the Wi-Fi question, I read the network info for `ConnectivityManager.TYPE_WIFI` and ask whether it is connected. That call is deprecated on newer platforms, but it still works. It matches the era of the rest of the class, which uses the v4 support `LocalBroadcastManager`, and it needs no callback registration or lifecycle, which a simple synchronous getter cannot own anyway.

The alternative the code itself suggests is to extend the existing `WifiManager` check: treat Wi-Fi as up when it is enabled and the connection info has a nonzero address. That covers the Wi-Fi question, but it says nothing about mobile data, so it cannot answer the Internet question. I keep it only as a fallback for the Wi-Fi question when the connectivity service cannot be used. In that path an enabled radio with a nonzero address counts as up, a disabled radio or a zero address counts as down, and a missing Wi-Fi service counts as unknown.

The tricky part is failure. `getActiveNetworkInfo` and `getNetworkInfo` throw `SecurityException` when the app lacks permission to read network state. The app probably declares it, but that still has to be checked, and I do not want the library to suddenly believe the phone is offline because of a manifest gap. So each query returns one of three answers: up, down, or unknown. Unknown covers a null system service or a refused query. Both public getters return `state != STATE_DOWN`, so unknown maps to `true`, exactly today's reply. Only a definite "not connected" turns into `false`.

The Wi-Fi fallback to `WifiManager` keeps that promise too. `isWifiEnabled` is already called by the existing code, so whatever permission it needs is probably already granted. A device without the connectivity permission still gets an answer at least as good as before.

`getPhoneLanIp` should agree with the Wi-Fi answer; otherwise the library could see "no Wi-Fi" next to a nonzero address. I make it return 0 unless the Wi-Fi query says up, and only then read `getConnectionInfo()`. Because this now depends on the connectivity answer, I also guard against a null `WifiManager` and a null `WifiInfo`. A stock setup never hits these, but the old code would have failed on them just the same. The `"wifi"` string moves into a small getter shared by the LAN address and the fallback, with its comment about being the `Context.WIFI_SERVICE` name moved along with it.

First example: a phone in airplane mode with Wi-Fi off. Under the present code the library hears Internet `true`, Wi-Fi `true`, and LAN address 0. Under the new code there is no active network, so Internet is `false`. The Wi-Fi network info is not connected, so Wi-Fi is `false`. The Wi-Fi state is not up, so the LAN address is 0.

Second example: a phone on mobile data with Wi-Fi switched on but not joined to any network. Today: Internet `true`, Wi-Fi `true`, and the LAN address is whatever `getIpAddress()` yields for an unassociated connection, typically 0. Afterwards: Internet `true` because the mobile network is active and connected, Wi-Fi `false`, and the LAN address 0, without reading the connection info at all.

For a phone connected to a home Wi-Fi network, every answer stays as it is now: `true`, `true`, and the same packed address as before.

A subtle case is a Wi-Fi network whose connection is still coming up. The radio is associated, and the `WifiInfo` may already carry an address, but the connectivity service does not yet call it connected. The new code reports Wi-Fi down and address 0 until the connection completes. I think that is the honest answer, because the library cannot usefully talk to devices over a half-established link. The next query will see the connected state.

Another case is a device that has both radios up. The active network might be mobile while Wi-Fi is still connected. The Internet answer follows the active network, and the Wi-Fi answer looks only at the Wi-Fi network, so both come out `true` and the LAN address is still reported. That is what the library needs to try local control first.

Beyond the methods themselves, the class header comment lists "connectivity" among the phone facts. I reword it to say these facts are now read from the system. The comment inside `getPhoneInternetState`, which says both queries report true without checking, becomes false and has to be replaced with one describing the fallback. The comment in `getPhoneLanIp` about returning 0 while Wi-Fi is off also needs to say it now means "not connected over Wi-Fi". The only new imports are `ConnectivityManager`, `NetworkInfo`, and `WifiInfo`, all platform classes. Nothing changes in the broadcast methods, and the constructor that `HandleManager` calls with a context keeps its signature.

A test should pin down the three-way mapping. With a connectivity service whose active network is null, `getPhoneInternetState` must return `false`. With one that throws `SecurityException`, it must return `true`. With no connectivity service but an enabled Wi-Fi whose connection info has address 0, `getPhoneWifiState` must be `false` and `getPhoneLanIp` must be 0. With a connected Wi-Fi network and a connection address of, say, `0x1701A8C0`, the LAN address must come back as `0x1701A8C0` and both connectivity answers must be `true`.

@@ -1,7 +1,8 @@
 /*
  * Answers the library's device callbacks: it supplies phone facts the library asks for (language,
- * Wi-Fi LAN address, connectivity) and turns device replies into broadcasts, most through
- * HandleManager.broadcastResult with a name and an intent of extras, a few through
+ * Wi-Fi LAN address, and Internet and Wi-Fi connectivity as the system reports them) and turns
+ * device replies into broadcasts, most through HandleManager.broadcastResult with a name and an
+ * intent of extras, a few through
  * LocalBroadcastManager directly. State and control replies are dropped unless they belong to
  * GlobalData.currentHome. One error callback opens an error dialog activity instead, guarded by
  * GlobalData.devErrorDialogShow.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,8 +31,61 @@
 public final class DeviceStateObserver extends DeviceHandleObserver {
     private Context context;
 
+    // Answers of the connectivity queries below. UNKNOWN means the phone could not be asked (no
+    // system service, or the app may not read network state); the library then still gets the
+    // optimistic true it always got, so it keeps trying instead of treating the phone as offline.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DOWN = 0;
+    private static final int STATE_UP = 1;
+
     public DeviceStateObserver(Context context) {
         this.context = context;
+    }
+
+    private WifiManager getWifiManager() {
+        // "wifi" is the Context.WIFI_SERVICE name.
+        return (WifiManager) this.context.getSystemService("wifi");
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int stateOf(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected() ? STATE_UP : STATE_DOWN;
+    }
+
+    private int queryInternetState() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            // No active network at all means the phone is offline.
+            return stateOf(connectivityManager.getActiveNetworkInfo());
+        } catch (SecurityException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    private int queryWifiState() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            try {
+                return stateOf(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            } catch (SecurityException e) {
+                // Fall through to what the Wi-Fi service itself can tell.
+            }
+        }
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null) {
+            return STATE_UNKNOWN;
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            return STATE_DOWN;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getIpAddress() != 0 ? STATE_UP : STATE_DOWN;
     }
 
     @Override
@@ -40,13 +97,17 @@
 
     @Override
     public final int getPhoneLanIp() {
-        // "wifi" is the Context.WIFI_SERVICE name; the address comes back in WifiInfo's packed int
-        // form, and 0 is returned while Wi-Fi is off.
-        WifiManager wifiManager = (WifiManager) this.context.getSystemService("wifi");
-        if (wifiManager.isWifiEnabled()) {
-            return wifiManager.getConnectionInfo().getIpAddress();
-        }
-        return 0;
+        // The address comes back in WifiInfo's packed int form, and 0 is returned unless the phone
+        // is actually connected over Wi-Fi, not merely with Wi-Fi switched on.
+        if (queryWifiState() != STATE_UP) {
+            return 0;
+        }
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null) {
+            return 0;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null ? wifiInfo.getIpAddress() : 0;
     }
 
     @Override
@@ -119,13 +180,14 @@
 
     @Override
     public final boolean getPhoneInternetState() {
-        // Both connectivity queries report true without checking the phone.
-        return true;
+        // Both connectivity queries ask the system; only an answer the phone cannot give falls
+        // back to true, so the library keeps trying rather than treating the phone as offline.
+        return queryInternetState() != STATE_DOWN;
     }
 
     @Override
     public final boolean getPhoneWifiState() {
-        return true;
+        return queryWifiState() != STATE_DOWN;
     }
 
     @Override
